When the channel screen is recreated, for example on rotation or after the system reclaims it in the background, it requests the category list again and jumps back to the tab named by the channel position in the intent. The user loses the tab they had open and waits for a list they already had. A recreated screen should come back on the tab the user was viewing, and show its categories without a new request if they were loaded less than 30 minutes ago. Older lists should be fetched again, still returning to that tab where it exists. First launches must behave as they do now.

The start tab is decided by selectInitialTag, and its only input is channelPosition. It takes whatever follows the "|", compares it with each category id in tagList, and makes the first match the current page. That is right for a first launch, where the intent is the only thing that expresses a preference. It is wrong for a recreated screen, because the intent is still the same one and its tag wins over anything the user has done since.

The second half of the problem sits in onCreate. It receives savedInstanceState, hands it to super, and then calls readIntent, initViews and loadData without looking at it again. Every recreation therefore goes through a new request, whether the previous instance had a complete list or not. A rotation costs the user a loading phase, and with the network gone it can cost them the whole screen.

A concrete case: the channel position is "x|12", the loaded categories have ids 5, 12 and 30, and the user has swiped to 30. On rotation the present code requests the list again, and once it arrives the tag "12" matches at index 1, so the pager is set to page 1. With the new behaviour the saved id is "30", the saved list is used directly, and the match at index 2 is selected. The intent's "12" is never consulted, because the search returns at the first hit.

ViewPager does save its own position as part of the view hierarchy, so I ask myself whether that is enough. It is not, for two reasons. It is an index, which means little if a newly fetched list has a different order, and here selectInitialTag runs after the adapter is set and overrides it whenever the intent's tag matches. So I save the category id, which is the same key the file already uses to find a tab.

I also consider simply skipping the intent's tag when savedInstanceState is not null. That would be a very small change and would stop the jump, but it would leave the repeated request in place and would depend on the index again. It would also leave the user on the wrong page if the screen were recreated before the first list arrived, since the intent's tag would then never be applied at all.

For the list itself, the natural thing to save is tagList, which already holds the filtered result. Category objects are already passed to each tab's fragment through putSerializable, so an ArrayList of them can go into the saved state the same way. Saving the raw result instead would mean filtering again on the way back for no gain.

Saved state can outlive the process, so a list kept that way may be old by the time it is used. I record when the list was loaded and accept it only if its age is under 30 minutes. The time belongs to the load and not to the save: a restored list carries its original time forward, otherwise a user who rotates the device now and then would keep one list alive indefinitely. A negative age, which means the clock has been set back, also counts as not fresh, since the real age is then unknown.

The stale case still has to respect the open tab. Take the same list with 30 open, and a return after 45 minutes. The age is 2,700,000 ms against a limit of 1,800,000 ms, so restoreState returns false and loadData runs as it does today. The id "30" has already been taken over by then, so when the new list arrives that tab is preferred. If the new list holds only 5 and 12, "30" matches nothing and the search moves on to "12" from the intent, which is the best remaining answer.

There is a subtle gap between those two steps. If the screen is recreated a second time while the request is still running, tagList is empty and the pager has no meaningful current item. Reading the page index blindly would fail or lose the tab. So the id to save comes from the pager only when its index lies inside tagList, and otherwise the id still waiting to be reopened is passed on unchanged. On a first launch that value is null, which the candidate loop skips just as it skips an empty tag.

The order of candidates carries the whole rule: first the restored id, then the intent's tag. On a first launch the restored id is null, so only the intent's tag is tried, with the same results as before. A position without "|" yields no tag, a position such as "x|" yields an empty one, and in both cases the page is left alone. The existing break has to become a return, because with two candidates a break would leave only the inner search and let the intent's tag override the restored tab, which is the very fault I am removing.

When the list is reused, onCreate has to do what the data callback would otherwise have done: hide the loading view and build the pager. Both must come after initViews, since they need the views. The pager's own saved position is applied by the platform later, after onCreate, and because the list is identical it points to the same page. The tab fragments that the platform restores should line up with their tabs for the same reason; which adapter base class is used still has to be checked for the refetched case, where a fragment could be matched by position.

The callers are not affected. The retry and reload listeners still call loadData on the activity, and the callback still reaches onDataLoaded and onNetworkResult. The pager adapter keeps reading owner.tagList by position, so I fill the existing list object and do not swap it for the restored one. That also avoids sharing a list with the destroyed instance after a rotation, where the bundle may hand back the very same object.

I keep the failure side as it is. If nothing was loaded, tagList is empty, no list is saved, and the recreated screen makes a request. Remembering an empty or no-network view would be a mistake, because a recreation is a cheap chance to try again and the user loses nothing by it.

Tests should pin down the selection and the freshness rule separately. With ids 5, 12 and 30 and position "x|12", a first launch opens page 1, and a recreation with 30 open comes back on page 2 without starting the loader. An age one millisecond under 30 minutes reuses the list, while exactly 30 minutes, or a load time in the future, requests it again. A recreation during that request should still end on 30, and a new list without 30 should end on 12. The header comment and the note on loadData also need to mention the path without a request, so they do not mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a channel's categories as tabs over a ViewPager. onCreate reads the channel location and
  * position from the intent and looks up the title in ChannelDatabase2, then builds the views and
- * asks FilterListLoader for the category list. The loader callback then calls either onDataLoaded
- * or onNetworkResult. onDataLoaded filters the categories into tagList before building the pager
- * and choosing the start tab, and onNetworkResult shows the empty or no-network view.
+ * asks FilterListLoader for the category list, unless a recreated screen still has a fresh one in
+ * its saved state. The loader callback then calls either onDataLoaded or onNetworkResult.
+ * onDataLoaded filters the categories into tagList before building the pager and choosing the
+ * start tab, and onNetworkResult shows the empty or no-network view. onSaveInstanceState keeps
+ * tagList, its load time and the open tab for the next instance.
  */
 package com.zalnera.androidphone.ui.live;
 
@@ -35,6 +37,13 @@
 	public static int TYPE_EMPTY = 0;
 	public static int TYPE_NO_NET = 1;
 	
+	private static final String STATE_TAG_ID = "state_tag_id";
+	private static final String STATE_TAG_LIST = "state_tag_list";
+	private static final String STATE_TAG_LIST_TIME = "state_tag_list_time";
+	
+	// saved categories of this age or older are requested again, in milliseconds
+	private static final long MAX_TAG_LIST_AGE = 30 * 60 * 1000L;
+	
 	private TitleBar titleBar;
 	private ViewPager viewPager;
 	private PagerSlidingTabStrip tabStrip;
@@ -52,6 +61,11 @@
 	
 	ArrayList<Category> tagList = new ArrayList<Category>();
 	
+	// when tagList was loaded; a restored list keeps its original time
+	private long tagListTime;
+	// id of the tab that was open before a recreation, null on a first launch
+	private String restoredTagId;
+	
 	/**
 	 * Each tab's fragment receives its category under the "extra_key_tag" argument key.
 	 */
@@ -82,6 +96,36 @@
 		channelName = localDb.getChannelName(UrlUtils.stripQuery(channelLocation));
 	}
 
+	/**
+	 * Takes over what the previous instance of this screen saved. The open tab is always taken
+	 * over, the categories only while they are fresh.
+	 *
+	 * @return true when tagList is filled and the pager can be built without a request
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		restoredTagId = savedInstanceState.getString(STATE_TAG_ID);
+		
+		ArrayList<Category> savedTags = (ArrayList<Category>) savedInstanceState.getSerializable(STATE_TAG_LIST);
+		long savedTime = savedInstanceState.getLong(STATE_TAG_LIST_TIME);
+		if(savedTags == null || savedTags.isEmpty() || !isFresh(savedTime)){
+			return false;
+		}
+		tagList.clear();
+		tagList.addAll(savedTags);
+		tagListTime = savedTime;
+		return true;
+	}
+	
+	private boolean isFresh(long loadTime){
+		// a negative age means the clock was set back, so the real age is unknown
+		long age = System.currentTimeMillis() - loadTime;
+		return age >= 0 && age < MAX_TAG_LIST_AGE;
+	}
+
 	private void initViews() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		titleBar.setTitle(channelName);
@@ -113,22 +157,33 @@
 		selectInitialTag();
 	}
 	
-	// the tag id follows the "|" in the channel position
+	/**
+	 * The tag id follows the "|" in the channel position: "x|12" gives "12". Without a "|" there is
+	 * no tag and the result is null.
+	 */
+	private String getPositionTagId(){
+		if(TextUtils.isEmpty(channelPosition)){
+			return null;
+		}
+		int index = channelPosition.indexOf("|");
+		if(index == -1){
+			return null;
+		}
+		return channelPosition.substring(index + 1);
+	}
+	
+	// the tab open before a recreation wins over the tag in the channel position
 	private void selectInitialTag(){
-		// For a position "x|12", the tag "12" is compared with each category id, and the first
-		// match becomes the current page. Nothing changes when there is no "|" or no match.
-		if(!TextUtils.isEmpty(channelPosition)){
-			int index = channelPosition.indexOf("|");
-			if(index == -1){
-				return;
-			}
-			String tag = channelPosition.substring(index + 1);
+		// Each candidate is compared with the category ids, and the first match becomes the
+		// current page. Nothing changes when no candidate matches.
+		String[] candidates = { restoredTagId, getPositionTagId() };
+		for(String tag : candidates){
 			if(!TextUtils.isEmpty(tag)){
 				for (int i = 0; i < tagList.size(); i++){
 					if(tagList.get(i) != null && tag.equals(tagList.get(i).id)){
 						LogUtils.error("jdoe tv list quick, select tag id: " + tag + ", index: " + i);
 						viewPager.setCurrentItem(i);
-						break;
+						return;
 					}
 				}
 			}
@@ -138,7 +193,8 @@
 
 	/**
 	 * Resets the screen to loading before each request, so the empty and no-network views clicked
-	 * to retry are hidden again.
+	 * to retry are hidden again. A recreated screen that still has fresh categories does not come
+	 * through here.
 	 */
 	protected void loadData() {
 		loadingView.setVisibility(View.VISIBLE);
@@ -171,6 +227,7 @@
 		if(tagList.isEmpty()){
 			showStateView(TYPE_EMPTY);
 		}else{
+			tagListTime = System.currentTimeMillis();
 			// setupPager runs only after tagList is filled, because the start tab is looked up in
 			// tagList.
 			setupPager();
@@ -188,6 +245,28 @@
 			showStateView(TYPE_EMPTY);
 		} else {
 			showStateView(TYPE_NO_NET);
+		}
+	}
+	
+	/**
+	 * The id of the tab on screen. While no categories are loaded this is the tab still waiting to
+	 * be reopened, so a second recreation during a request does not lose it.
+	 */
+	private String getCurrentTagId(){
+		int index = viewPager.getCurrentItem();
+		if(index < 0 || index >= tagList.size()){
+			return restoredTagId;
+		}
+		return tagList.get(index).id;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAG_ID, getCurrentTagId());
+		if(!tagList.isEmpty()){
+			outState.putSerializable(STATE_TAG_LIST, tagList);
+			outState.putLong(STATE_TAG_LIST_TIME, tagListTime);
 		}
 	}
 	
@@ -199,6 +278,12 @@
 		// looks up.
 		readIntent();
 		initViews();
-		loadData();
+		if(restoreState(savedInstanceState)){
+			// initViews leaves the loading view showing, and no callback will hide it here
+			loadingView.setVisibility(View.GONE);
+			setupPager();
+		}else{
+			loadData();
+		}
 	}
 }
